When the app's main script never finishes, or no script execution ever starts, the start-up harness spins forever and the build just hangs with no hint why. An optional time limit is wanted, set through the `inrt.timeout` system property in seconds, so that a stuck start fails with a clear message instead. The console output up to that point should still be printed. Leaving the property unset must keep today's unlimited run.

The harness builds the splash activity and then loops. Each turn idles the main looper, builds any activities this app started, and tears down finishing ones. It then decides whether to keep going and prints new `GlobalConsole` log lines. It stays in the loop while `service.executions` is empty or any execution's thread is alive. Nothing else ends the loop. A script that waits forever, or an app that never hands a script to the engine, leaves `running` true for good. The test then hangs until someone kills the JVM. For a harness meant to run unattended, that is the real gap.

I want an opt-in limit, read once before the loop from the `inrt.timeout` system property, in seconds. A system property suits this because the test takes no parameters and the harness already runs as a plain JUnit test, where such settings are usually passed in. I use `Long.parseLong` on `System.getProperty` rather than `Long.getLong`. `getLong` quietly falls back to the default on a malformed value, so a typo like "30s" would silently mean "no limit". `parseLong` throws a `NumberFormatException` that names the bad text. A negative value gets an `IllegalArgumentException`. Zero, and an unset property, both mean no limit, and the deadline is then `Long.MAX_VALUE`, so the comparison can never fire and behaviour is exactly as today.

The check goes in the loop after the console lines are printed and before `Thread.sleep(10)`. That way everything the script logged up to the moment of giving up reaches the output first, which is what someone debugging a stuck script needs most. It only fires when `running` is still true. An execution that ends in the same turn the deadline passes still ends normally rather than being reported as a timeout.

On timeout I interrupt the threads of executions that are still alive before throwing. It costs one line, uses only `getThread()`, which the loop already calls, and `Thread.interrupt`. It also gives a script blocked in a sleep or wait a chance to unwind instead of lingering in the test JVM. I throw a plain `AssertionError`, so JUnit reports a failure rather than an error, and no new import is needed. The message tells apart the two ways of getting stuck. If `service.executions` is still empty, no script execution started at all. Otherwise the main script is still running. The limit is measured from just before the loop, so the time `setup()` of the splash activity takes does not count. A single `idle()` that blocks for a long time delays the check, because the check only runs between turns. That is acceptable for a coarse guard.

A few examples. With the property unset, parsing "0" gives a deadline of `Long.MAX_VALUE`, and a script that ends after two seconds exits the loop as before, with the same lines printed. With `-Dinrt.timeout=30` and a script stuck in an endless loop, the present code never returns. The new code prints all console lines so far, interrupts the script thread about 30 seconds in, and fails with "main script still running after 30 s". With `-Dinrt.timeout=30` and an app that never launches a script, it fails with "no script execution started within 30 s".

The class comment says the harness runs until the main script's execution ends, which becomes incomplete, so it should mention the optional limit. A test of the harness should pin down three things: an unset property never times out, a negative or malformed value fails before any looping, and a short limit against a never-ending script fails with the running-script message.

@@ -25,6 +25,8 @@
 /**
  * The host's part of starting the app under Robolectric: builds the launcher activity, runs the
  * main looper until the main script's execution ends, and prints the global console's lines.
+ * If the system property {@code inrt.timeout} gives a positive number of seconds, the start fails
+ * once that time has passed without the main script's execution ending; unset or 0 means no limit.
  * As the system would, it creates each activity of this app that the app starts and takes each
  * activity that finishes through pause, stop and destroy.
  */
@@ -36,6 +38,11 @@
         List<ActivityController<? extends Activity>> activities = new ArrayList<>();
         activities.add(Robolectric.buildActivity(SplashActivity.class).setup());
         ScriptEngineService service = LormeRex.getInstance().getScriptEngineService();
+        long timeoutSeconds = Long.parseLong(System.getProperty("inrt.timeout", "0"));
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("inrt.timeout must not be negative: " + timeoutSeconds);
+        }
+        long deadline = timeoutSeconds == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutSeconds * 1000;
         int printed = 0;
         boolean running = true;
         while (running) {
@@ -51,6 +58,12 @@
                 System.out.println(line.msg);
                 printed++;
             }
+            if (running && System.currentTimeMillis() > deadline) {
+                service.executions.values().stream().filter(e -> e.getThread().isAlive()).forEach(e -> e.getThread().interrupt());
+                throw new AssertionError(service.executions.isEmpty()
+                        ? "no script execution started within " + timeoutSeconds + " s"
+                        : "main script still running after " + timeoutSeconds + " s");
+            }
             Thread.sleep(10);
         }
     }
